A product image whose alt text is blank but whose title is filled in offers screen readers nothing unless each screen picks a fallback itself. The image should supply one descriptive text, preferring alt, then title, and empty when neither says anything.

The constructor stores alt and title exactly as they arrive, so an image can hold a blank alt next to a perfectly usable title. That is probably common: OptionMapper passes a value called altTextOrEmpty and turns a null title into "", so missing text reaches this class as an empty string rather than as null. A view that reads alt directly then has nothing to announce, and a null check does not help it.

I want the choice between the two texts to live on the image, because it depends only on the image's own fields. Substituting title for alt inside the constructor would be shorter, but it would change what the public alt field holds for every existing reader and lose the fact that no alt was supplied. A separate method, contentDescription(), leaves the stored values alone and lets screens adopt it one at a time. The name follows the Android term for this text. I test with Kotlin's isBlank, the same check ImageClickHandler already applies to image.link, so whitespace counts as missing. That needs one import.

Take alt "" and title "Red kettle". Today the object offers just those two values, and a reader of alt gets "". With the method, contentDescription() returns "Red kettle" while alt is still "". With alt "Kettle, side view" and the same title, it returns the alt text. With alt "   " and title "", it returns "" rather than the three spaces, so a caller can take an empty result to mean there is nothing to say.

A chosen text comes back untrimmed, since cleaning up content is a different job. Neither field can be null after the constructor's checks, so the method needs no guard of its own. Tests should pin down alt winning when both are present, title standing in for an empty and for a whitespace-only alt, the empty result when both are blank, and alt being unchanged after the call. Screens that read alt directly gain nothing until they switch over.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import layout.LayoutInflaterUtils;
 
 public final class ProductImageDomain {
@@ -30,6 +31,21 @@
         this.disBaseLink = disBaseLink;
         this.link = link;
         this.title = title;
+    }
+
+    /**
+     * Text that describes the image to a user who cannot see it: alt, or title when alt is blank.
+     * The chosen text is returned as stored, without trimming, and the fields stay as they are.
+     */
+    public final String contentDescription() {
+        if (!StringsKt.isBlank(this.alt)) {
+            return this.alt;
+        } else if (!StringsKt.isBlank(this.title)) {
+            return this.title;
+        } else {
+            // Whitespace alone describes nothing, so callers only have to test for "".
+            return "";
+        }
     }
 
     @Override
